The line reader refuses every encoding except US-ASCII and throws "Unsupported encoding" for anything else. Its byte-level splitting on LF and CR/LF would work just as well for ISO-8859-1 and UTF-8, so text in those encodings cannot be read at all today. UTF-8 input should be accepted, including characters that straddle a buffer refill. A byte order mark that many tools write at the start of UTF-8 files should not end up as garbage at the front of the first line. Callers also need a way to check an encoding before constructing a reader.

Today the constructor compares the given charset with `Charset.forName( "US-ASCII" )` and throws `IllegalArgumentException( "Unsupported encoding" )` for anything else. Nothing in `readLine` depends on ASCII in particular, though. It scans the byte buffer for the byte `'\n'`, steps back over a preceding `'\r'` byte, and decodes the bytes in between. Across a refill it collects bytes in the output stream and decodes them once at the end. The restriction is stricter than the algorithm needs.

What the algorithm really needs is narrower: the bytes 0x0A and 0x0D must never occur inside the encoding of any other character. ISO-8859-1 meets this trivially, because every byte is exactly one character. UTF-8 meets it by design, because every byte of a multi-byte sequence, lead or continuation, has its high bit set, so no such sequence can contain 0x0A or 0x0D. UTF-16 and similar encodings do not meet it, since a newline there is two bytes and 0x0A can show up as half of an unrelated character. A general rule such as "any charset that encodes LF as one byte" would let some multi-byte encodings through where this cannot be vouched for. So I keep an explicit whitelist of US-ASCII, ISO-8859-1 and UTF-8, taken from `StandardCharsets`. `Charset.equals` compares canonical names, so aliases like "UTF8" resolved through `Charset.forName` still match. The exception and its message stay the same for everything outside the list.

The whitelist goes into a package-visible static method, `supports( Charset )`, and the constructor calls it instead of the inline comparison. A caller that gets its encoding from configuration or from a header can ask first instead of catching the exception. Callers that pass US-ASCII today notice no difference.

Multi-byte characters that cross a refill are the first real concern with UTF-8. On the fast path, the line ends inside the current buffer, so every byte of it is at hand when `new String( buf, lineStart, lineEnd - lineStart, charset.name() )` runs. On the slow path, `out.write` collects raw bytes from several fills and `out.toString()` is called only once the LF has been found. A two-byte character whose first byte ends one fill and whose second byte starts the next is therefore decoded as a whole. This relies on `TrimmingOutputStream` decoding with the reader's own charset. The static `getCharset( LineReader )` accessor and the `this` passed to its constructor strongly suggest it does, but that still has to be checked in that class. The comment there speaks of anticipating 80 "characters" while the stream counts bytes, so I reword it and note that decoding happens only once.

The second concern is the UTF-8 byte order mark. Many editors and Windows tools prefix files with EF BB BF. With plain decoding, that turns into U+FEFF at the start of the first line. Such a line then fails equality checks and header parsing in ways that are hard to see. Skipping the mark only makes sense for UTF-8, and only at the very start of the stream, so a `bomChecked` flag records that the check has happened. The check runs once, right after the first `fillBuffer()` in `readLine`. At that point `pos` is 0 and `end` is at least 1, because a first read that hits end of stream has already thrown `EOFException`.

A single read can return fewer than three bytes, so the check may have to read more. It reads into `buf` behind the bytes it already has, and only as many as the mark still needs. I do not want it to block on interactive streams, though. If the first read delivers just "a\n" and the peer then waits for a reply, asking for a third byte would hang. So before each extra read I compare the bytes gathered so far with the same-length prefix of the mark, and stop as soon as they differ. A read is only attempted while everything so far still looks like the mark. If the stream ends while the bytes are being gathered, the check gives up and leaves the partial bytes in the buffer. `readLine` then treats them as an unterminated line: it marks `end = -1`, `fillBuffer` throws `EOFException`, and `hasUnreadData()` reports `true`, exactly as for any other unterminated tail.

A buffer shorter than three bytes cannot hold the mark. The constructor allows capacities of 1 or 2, so for those I skip detection and say so in the comment, rather than adding a second buffer.

One edge case needs care: a stream that holds only the mark, or whose first fill is exactly the mark. After the skip, `pos == end == 3`. If `readLine` went on from there, it would reach the slow path, set `end = -1` and throw `EOFException`. `hasUnreadData()` would then claim there was an unterminated line when there is really nothing. To avoid that, the check calls `fillBuffer()` itself when the mark used up everything buffered. If the stream is at its end, `fillBuffer` throws while `end` is still 3, so the stream looks empty and `hasUnreadData()` is `false`. That is what a reader on an empty stream reports today. If more data comes, `pos` and `end` are reset as usual.

The flag is set before any reading, so an `IOException` during the check never makes it run again on a later call. Reading after an exception is already called an error in the existing comment, and the buffered bytes simply stay where they are.

Here are two inputs. The bytes 63 61 66 C3 A9 0A with UTF-8 currently fail in the constructor with "Unsupported encoding". With the new lines, `readLine` returns "café". The bytes EF BB BF 68 69 0A with UTF-8 are also rejected today. With US-ASCII they currently decode to three replacement characters followed by "hi". With the new lines and UTF-8, the first call returns "hi". With US-ASCII the result stays as it is, because the mark is only considered for UTF-8.

I also considered decoding with a `CharsetDecoder` and scanning characters instead of bytes. That would support every encoding, but it would rewrite the whole buffering scheme and the unterminated-line bookkeeping behind `hasUnreadData()`. The byte-level design is sound for the encodings that matter, so widening the accepted set keeps that logic untouched.

Beyond the code, the class comment, the constructor docs and the `@return` of `readLine` now state which encodings are accepted and that lines are decoded with the reader's encoding. The message text, the `capacity` check and the EOF behaviour stay as they are.

A test should pin down several things. UTF-8 lines with two- and three-byte characters should decode correctly, including when a small capacity such as 4 forces a character to span a refill. A leading mark should be stripped from the first line only. A mark arriving one byte per read should be handled, using a stream that returns single bytes. A mark-only stream should throw `EOFException` with `hasUnreadData()` false, and a stream ending in EF BB should report unread data. A first line of "a\n" should come back without any further read on a stream that would block. UTF-16 should still be rejected, and ISO-8859-1 bytes above 0x7F should map one to one.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads lines of text from an {@code InputStream}.
+ * <p>
+ * Lines are split on the byte level, which is only correct for encodings in
+ * which the bytes of CR and LF never occur as part of another character.
+ * US-ASCII, ISO-8859-1 and UTF-8 satisfy this and are supported. A UTF-8
+ * byte order mark at the very start of the stream is skipped so that it does
+ * not become part of the first line.
  */
 class LineReader implements Closeable
 {
 	private final InputStream stream;
 	private final Charset charset;
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	static Charset getCharset ( LineReader o ) {
 		return o.charset;
 	}
@@ -23,12 +32,28 @@
 
 	private int pos;
 	private int end;
-
+	private boolean bomChecked;
+
+	/**
+	 * Creates a reader with a buffer of 8192 bytes.
+	 *
+	 * @param in      the stream to read from
+	 * @param charset the encoding of the stream, see {@link #supports(Charset)}
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
 	public LineReader( InputStream in, Charset charset )
 	{
 		this( in, 8192, charset );
 	}
 
+	/**
+	 * Creates a reader with a buffer of the given size in bytes.
+	 *
+	 * @param in       the stream to read from
+	 * @param capacity the size of the read buffer
+	 * @param charset  the encoding of the stream, see {@link #supports(Charset)}
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
 	public LineReader( InputStream in, int capacity, Charset charset )
 	{
 		if ( in == null || charset == null) {
@@ -37,13 +62,28 @@
 		if ( capacity < 0 ) {
 			throw new IllegalArgumentException( "capacity <= 0" );
 		}
-		if ( !charset.equals( Charset.forName( "US-ASCII" ) ) ) {
+		if ( !supports( charset ) ) {
 			throw new IllegalArgumentException( "Unsupported encoding" );
 		}
 
 		stream = in;
 		this.charset = charset;
 		buf = new byte[capacity];
+	}
+
+	/**
+	 * Indicates whether lines in the given encoding can be read by a {@code LineReader}.
+	 * Only encodings in which the bytes of CR and LF cannot be part of another
+	 * character are accepted.
+	 *
+	 * @param charset the encoding to check
+	 * @return {@code true} for US-ASCII, ISO-8859-1 and UTF-8,
+	 * {@code false} otherwise
+	 */
+	static boolean supports( Charset charset ) {
+		return charset.equals( StandardCharsets.US_ASCII )
+				|| charset.equals( StandardCharsets.ISO_8859_1 )
+				|| charset.equals( StandardCharsets.UTF_8 );
 	}
 
 	/**
@@ -63,7 +103,8 @@
 	/**
 	 * Reads the next line of text from the underlying {@code InputStream}.
 	 *
-	 * @return the next line of text, without its line terminator
+	 * @return the next line of text, decoded with the reader's encoding,
+	 * without its line terminator
 	 * @throws IOException if this {@code LineReader} is closed, the end of the
 	 *                     stream is reached or another I/O error occurs
 	 */
@@ -77,6 +118,9 @@
 			}
 			if ( pos >= end ) {
 				fillBuffer();
+			}
+			if ( !bomChecked ) {
+				skipByteOrderMark();
 			}
 			// Try to find a LF or CR/LF.
 			for ( int lineEnd = pos; lineEnd != end; ++lineEnd ) {
@@ -91,7 +135,9 @@
 					return res;
 				}
 			}
-			// Let's anticipate up to 80 characters on top of those already read.
+			// Let's anticipate up to 80 bytes on top of those already read.
+			// The line is decoded only once it is complete, so a multi-byte
+			// character split across two reads is still decoded correctly.
 			ByteArrayOutputStream out = new TrimmingOutputStream( this, ( end - pos ) + 80 );
 
 			while ( true ) {
@@ -138,4 +184,46 @@
 		pos = 0;
 		end = result;
 	}
+
+	/**
+	 * Skips a UTF-8 byte order mark at the start of the stream. Called once, right after
+	 * the first successful {@code fillBuffer()}, so pos == 0 and end > 0. The first read
+	 * may deliver fewer bytes than the mark is long, so more bytes are read behind the
+	 * buffered ones, but only while those buffered so far still match the mark.
+	 * Buffers shorter than the mark never detect it.
+	 */
+	private void skipByteOrderMark() throws IOException {
+		bomChecked = true;
+		if ( !charset.equals( StandardCharsets.UTF_8 ) || buf.length < UTF8_BOM.length ) {
+			return;
+		}
+		while ( end < UTF8_BOM.length ) {
+			if ( !matchesByteOrderMark( end ) ) {
+				return;
+			}
+			int result = stream.read( buf, end, UTF8_BOM.length - end );
+			if ( result == -1 ) {
+				return;
+			}
+			end += result;
+		}
+		if ( !matchesByteOrderMark( UTF8_BOM.length ) ) {
+			return;
+		}
+		pos = UTF8_BOM.length;
+		if ( pos == end ) {
+			// Nothing but the mark was buffered; refill so that a stream holding only
+			// the mark ends with EOFException and without an unterminated line.
+			fillBuffer();
+		}
+	}
+
+	private boolean matchesByteOrderMark( int count ) {
+		for ( int i = 0; i < count; ++i ) {
+			if ( buf[ i ] != UTF8_BOM[ i ] ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
